When this activity is recreated, for example after a rotation or after the system kills and restores the process, it builds a brand-new product fragment and swaps it in. That replaces the fragment the system has just restored in the container. Anything the user did on the picker before the recreation is thrown away, and in share mode that includes the list they were building.

The screen should carry on with the fragment it already has after a recreation. The toolbar, the confirm button and the pick result should keep working exactly as they do now.

Today `initView` runs on every `onCreate` and always does the same three things. It reads the "SHARE" flag, creates `new ProductFragment(false)`, and calls `transaction.replace(R.id.container, productFragment).commitAllowingStateLoss()`. It never looks at whether the fragment manager already holds something in the container. On a first launch that is fine, because the container is empty.

On a recreation it is not fine. By the time `initView` runs, `super.onCreate(savedInstanceState)` has already restored the previous fragment into `R.id.container`. The unconditional replace then tears that restored fragment down and puts a fresh, empty one in its place.

Take a rotation while the share screen is open. Under the present lines, the restored fragment (call it A') is created and attached, and then it is immediately removed. A new fragment B appears in its place. If the user then taps confirm, `onConfirmClick` posts `B.getProductList()` with code 10030, and B knows nothing of what was on screen before. Under the new lines, A' stays in the container and gets this activity's listener, and confirm posts `A'.getProductList()`. How much A' keeps depends on what the fragment saves in its own state. That is probably at least its view state, and whatever it puts in its saved bundle. Either way, none of it is wiped out by the activity any more. The wasted work of building A' only to destroy it also goes away.

The fix is to ask the fragment manager first. I write a small private helper that calls `getSupportFragmentManager().findFragmentById(R.id.container)` and returns the result only if it is an instance of `ProductFragment`, and null otherwise. `initView` uses that result when there is one. It falls back to the current creation path only when the helper returns null. `findFragmentById` is the right lookup here, not a tag lookup, because the fragments that existing installs restore were added without a tag. A tag lookup would miss them on the first recreation after an update. The `instanceof` check also covers the unlikely case that something else occupies the container, and in that case the code keeps today's behaviour of replacing it.

One option the code suggests is to check `savedInstanceState != null` instead of looking up the fragment. I prefer the lookup. The existing comment says the replace goes through `commitAllowingStateLoss`, so a transaction may not survive a restore. In that case the bundle is non-null but the container is empty. Checking the container directly handles that case by creating the fragment as on a first start. A bundle check would leave the screen blank.

Another option is to keep one fragment instance across recreations with `setRetainInstance`. That changes the fragment's own lifecycle, which is defined elsewhere and possibly relied on by the fragment itself. It is also deprecated in the AndroidX fragment library, so I leave the fragment alone.

Reusing the restored fragment is no riskier than what happens now, as far as fragment construction goes. The fragment manager already re-instantiates the old fragment during `super.onCreate` today. If that could not work, the activity would already fail on recreation. So I am not adding a new requirement on how `ProductFragment` can be built. Creation with `false` still happens exactly where it did, for a fresh start.

The listener needs care. A restored fragment is a new object created by the fragment manager, so it does not carry the anonymous `ProductSelectListener` that the previous activity instance set. `setListener` must therefore run on every creation, for a reused fragment as well as a fresh one. It already sits after the fragment setup and runs unconditionally, so it stays where it is. I add a comment explaining why it must not move into the creation branch. The body of the listener is unchanged. It still reuses `getIntent()`, puts the id under "PRODUCT", calls `setResult(RESULT_OK, intent)` and finishes, so callers receive the same result as before.

Nothing else in the activity has to change. `onConfirmClick` and `onDestroy` both work through the `productFragment` field, which is now set on both paths. The null guard in `onDestroy` stays useful for the case where `onCreate` never got that far. `onDestroy` still stores `getCurrentItem()` under "PRODUCT_LIST_TYPE_POSITION" on every destroy where the fragment is set, and I leave the stored key and value as they are. The toolbar title and confirm visibility still come from the intent flag each time, so they survive the recreation unaided. Elsewhere the fragment checks whether its host is a `ProductActivity`; that check holds for a reused fragment just as for a new one, since the host is still this activity. I need two imports, `Fragment` and `FragmentManager`, for the helper. I also update the file's header comment so it states that a recreation keeps the fragment already in the container.

A test should pin down three things. First, a fresh launch still ends with exactly one `ProductFragment` in the container. Second, recreating the activity, for instance with an activity scenario's `recreate`, leaves the same fragment instance there that the fragment manager restored, rather than a new one. Third, after the recreation, selecting a product still returns RESULT_OK with the "PRODUCT" extra, which proves the listener was attached to the reused fragment. A fourth case would empty the container before recreation and check that a new fragment is created.

@@ -4,7 +4,9 @@
  * posts the fragment's product list on the event bus with code 10030 and closes. A product
  * selected in the fragment is always returned as the "PRODUCT" extra with RESULT_OK, whatever the
  * flag. On destroy, the fragment's current item is stored under the local setting
- * "PRODUCT_LIST_TYPE_POSITION".
+ * "PRODUCT_LIST_TYPE_POSITION". When the activity is recreated, the product fragment the system
+ * restores into the container is kept and reconnected instead of being replaced by a new one, so
+ * what the user did in the picker survives rotation and process restore.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,15 +57,22 @@
         boolean isShare = getIntent().getBooleanExtra("SHARE", false);
         setToolBar(toolbar, isShare ? R.string.function_share : R.string.title_product);
         confirm.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        productFragment = new ProductFragment(false);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // cost of the transaction possibly not surviving a restore.
-        transaction.replace(R.id.container, productFragment).commitAllowingStateLoss();
+        productFragment = findRestoredProductFragment();
+        if (productFragment == null) {
+            // Fresh start, or the earlier transaction did not survive: nothing to reuse, so build
+            // the fragment and put it in the container.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            productFragment = new ProductFragment(false);
+            // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+            // cost of the transaction possibly not surviving a restore.
+            transaction.replace(R.id.container, productFragment).commitAllowingStateLoss();
+        }
 
         // Only the first click in each 500 ms window reaches onConfirmClick, so a quick double tap
         // posts the list once.
         RxView.clicks(confirm).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onConfirmClick);
+        // Set on every creation, not only for a new fragment: a restored fragment is a new object
+        // and carries no listener from this activity instance.
         productFragment.setListener(new ProductSelectListener() {
             @Override
             public void onProductSelected(Long productId) {
@@ -82,6 +93,21 @@
     }
 
 
+    /**
+     * Returns the product fragment the fragment manager already holds in the container, which is
+     * the case after a recreation, or null when the container is empty or holds something else.
+     * Looked up by container rather than by tag, because earlier instances added it without one.
+     */
+    private ProductFragment findRestoredProductFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof ProductFragment) {
+            return (ProductFragment) existing;
+        }
+        return null;
+    }
+
+
     @Override
     public void onDestroy() {
         // Guards against onDestroy running when initView never assigned the fragment.
